When the device's time zone or language changes, the new value is sent to the user's profile exactly once. If that single request fails, for instance because the phone has only just regained its connection, the profile keeps the old value until the next change. Please make a failed update try again a few times. Attempts must end well within the time Android allows a broadcast and stop once the user signs out. If the zone or language changes again meanwhile, the newest value must win, and an older one must not be retried over it. Log messages keep their wording.

Both handlers have the same shape today. They call goAsync, launch a coroutine on dispatcherScope, make one repository call, log whether the response is Try.Success or Try.Failure, and finish the pending result. A failure therefore ends in a Timber.w line and nothing else. These two broadcasts only fire when the setting changes, so no later event of the same kind repairs the profile. A failed request leaves the server with a stale zone or language for as long as the user leaves the setting alone.

The failures worth caring about are mostly short ones. A zone change often comes with travel, when the device is just getting its network back, and a request sent a second or two later has a fair chance. So I want a small number of repeats inside the same broadcast: one attempt, a pause of 1000 ms, a second attempt, a pause of 2000 ms, and a third and last attempt.

Repeating is limited by the broadcast itself. goAsync keeps the receiver alive, but the platform still expects finish within roughly ten seconds for a foreground broadcast. The present code has no bound of its own, and three attempts without one would make that worse. I put a budget of 8000 ms around all attempts together. The pauses take at most 3000 ms of it, which leaves about five seconds for the requests. The cost is that a single very slow request that might have succeeded after nine seconds is now abandoned and logged as a failure. The timeout works by cancellation, so it depends on the repository calls suspending, which they probably do but which should be checked.

Retrying creates a hazard that hardly exists with one attempt: an old value can be sent again after a newer one has arrived. Calling the same loop from each instance's own dispatcherScope does not solve this. Android normally creates a fresh receiver for each delivery to a manifest-declared one, so two quick broadcasts probably land on two instances with two threads that know nothing of each other. The existing comment promises ordering only for updates launched on the same instance.

That is why the scope moves into the companion object, together with a small map holding the latest job for each kind of value. A new broadcast cancels the job of its own kind and then starts its own. Time zone and locale use different keys, so changing one does not disturb the other. It also means one background thread for the process, where now every instance creates an executor that these lines never shut down. A supervisor job is needed because the scope is shared: without it, one update ending in an exception would cancel the scope for all later ones.

Take languageCode "de" with a first request that fails and a second that would succeed. Under the present lines there is one call, the log says "Failed to change locale: de", and the profile keeps the old language. Under the new lines the first call fails, the coroutine waits 1000 ms, the second call succeeds, and the log says "Locale has been changed: de". If all three calls fail, the same failure message as today appears, once, after the last attempt rather than once per attempt.

Now take "de" followed by "fr" while the "de" update is waiting in its first pause. If I only added a loop to the present structure, "fr" could succeed at once and "de" could then be sent again and overwrite it. With the shared map, the broadcast for "fr" cancels the waiting job, delay throws its cancellation, and no second "de" request is made. What I cannot do is recall a request that the server has already received. That window exists today as well, and the change does not close it.

Cancellation affects how the pending result gets finished. A finally block inside the coroutine looks like the obvious place, but a job cancelled before it has been dispatched never enters its body, so the block would never run and the broadcast would stay open. Registering invokeOnCompletion on the job covers success, failure, timeout, early return and cancellation at any point. It also means the signed-out branch of the locale path no longer has to call finish itself.

Authorization needs a second look once there are pauses. The locale path checks it at the start of the coroutine, and I keep that check in the common function, where it also applies to the time zone. The user can also sign out during a pause, so the loop asks again before each repeat and gives up if the session has gone. In that case the failure message is still written, since an attempt was made and did not succeed.

I considered handing the work to a job scheduler that waits for the network, which would survive longer outages. It would bring a new dependency and a separate worker for something the receiver can mostly handle itself. I also considered telling permanent failures from temporary ones, but nothing in these handlers looks inside Try.Failure. Setting a profile field to the same value again should be harmless, so at most two wasted requests are acceptable.

The rest stays in place. The cache is still cleared and the translation locale still reset on the calling thread before any coroutine starts, and goAsync simply follows that step instead of preceding it, still within the same delivery. The value handed to the common function is used only for logging, so its parameter is loosely typed; the typed request is built in each handler's lambda. Hilt's generated injector refers to the receiver by its class name, which does not change, and the injected properties are left alone. The opening comment describes a single call, so it has to be updated.

Tests with a fake repository should pin down the following: a failure followed by a success gives two calls; three failures give exactly three calls and one warning; a call that never returns is given up at 8000 ms; signing out during a pause prevents the next call; a second locale broadcast stops repeats of the first but leaves a time zone update running. In each case finish must be called exactly once, including for a job cancelled before it starts.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system time zone and locale change broadcasts by sending the new value to the user's
  * profile on the server. onReceive dispatches on the action. Each handler calls goAsync so the
- * broadcast stays alive, runs the repository call in a single-thread coroutine scope, logs the Try
- * result, and then finishes the pending result. The time zone path stops before any work when the
+ * broadcast stays alive, sends the value on a background thread shared by all receiver instances,
+ * repeats a failed send a few times within a fixed time budget, logs the outcome, and then finishes
+ * the pending result. A newer value replaces an older one of the same kind that is still being
+ * sent. The time zone path stops before any work when the
  * session is not authorized or the zone extra is missing. The locale path first clears a non-empty
  * cache and resets the Lokalise locale.
  */
@@ -26,8 +28,12 @@
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -41,13 +47,6 @@
     @Inject lateinit var sessionService: SessionService
 
     @Inject lateinit var cacheService: CacheService
-
-    /**
-     * Each receiver instance gets one background thread, so the updates launched on it run one
-     * after another.
-     */
-    private val dispatcherScope =
-            CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The Hilt base class injects the lateinit fields in this call, so it must come before any
@@ -69,20 +68,9 @@
         val deviceZoneOffset = intent.getStringExtra(EXTRA_TIMEZONE) ?: return
         val deviceTimeZone = TimeZone.getTimeZone(deviceZoneOffset)
         val code = deviceTimeZone.getTimezoneCode()
-        val result = goAsync()
 
-        dispatcherScope.launch {
-            val response = userRepository.updateTimeZone(UserUpdateTimeZone(code))
-
-            if (response is Try.Success) {
-                Timber.d("Time zone has been changed: $code")
-            }
-
-            if (response is Try.Failure<*>) {
-                Timber.w("Failed to change time zone: $code")
-            }
-
-            result.finish()
+        launchUpdate("Time zone", code) {
+            userRepository.updateTimeZone(UserUpdateTimeZone(code)) is Try.Success
         }
     }
 
@@ -93,8 +81,6 @@
 
         Timber.d("Process locale data: $languageCode")
 
-        val result = goAsync()
-
         // The cache is cleared and the locale reset on the receiver's calling thread, before the
         // coroutine starts, and only when the cache holds something.
         if (!cacheService.isEmpty()) {
@@ -102,28 +88,62 @@
             Lokalise.setLocale(languageCode)
         }
 
-        dispatcherScope.launch {
-            // Here authorization is checked only after goAsync has been called, so this branch
-            // must finish the result itself before returning.
+        launchUpdate("Locale", languageCode) {
+            userRepository.updateLanguage(UserUpdateLanguage(languageCode)) is Try.Success
+        }
+    }
+
+    /**
+     * Sends one profile value and keeps the broadcast alive until that ends. A running update with
+     * the same [label] is cancelled first. [send] returns true once the server has the value.
+     */
+    private fun launchUpdate(label: String, value: Any?, send: suspend () -> Boolean) {
+        val result = goAsync()
+
+        runningUpdates[label]?.cancel()
+        val job = updateScope.launch {
             if (!sessionService.isAuthorized()) {
-                result.finish()
                 return@launch
             }
-            val response = userRepository.updateLanguage(UserUpdateLanguage(languageCode))
+            val sent = withTimeoutOrNull(UPDATE_BUDGET_MS) { sendWithRetry(send) } ?: false
 
-            if (response is Try.Success) {
-                Timber.d("Locale has been changed: $languageCode")
+            if (sent) {
+                Timber.d("$label has been changed: $value")
+            } else {
+                Timber.w("Failed to change ${label.lowercase(Locale.ROOT)}: $value")
             }
+        }
+        runningUpdates[label] = job
+        // This also runs for a job cancelled before it starts, which a finally block would miss.
+        job.invokeOnCompletion { result.finish() }
+    }
 
-            if (response is Try.Failure<*>) {
-                Timber.w("Failed to change locale: $languageCode")
-            }
-
-            result.finish()
+    private suspend fun sendWithRetry(send: suspend () -> Boolean): Boolean {
+        for (pause in RETRY_PAUSES_MS) {
+            if (send()) return true
+            delay(pause)
+            // The user may have signed out during the pause.
+            if (!sessionService.isAuthorized()) return false
         }
+        return send()
     }
 
     companion object {
         private const val EXTRA_TIMEZONE = "time-zone"
+
+        // Covers all attempts and stays below the roughly ten seconds a broadcast may take.
+        private const val UPDATE_BUDGET_MS = 8_000L
+        private val RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L)
+
+        // Shared by all receiver instances, so a new broadcast can replace an update that an
+        // earlier instance started. The supervisor keeps one failed update from ending the scope.
+        private val updateScope =
+                CoroutineScope(
+                        Executors.newSingleThreadExecutor().asCoroutineDispatcher() +
+                                SupervisorJob()
+                )
+
+        // The latest update for each label. Only used from onReceive, on the main thread.
+        private val runningUpdates = mutableMapOf<String, Job>()
     }
 }
